Disabling targets by name handles only one value per run. Taking down several targets on the same agent means one command per target, and a failure halfway leaves some disabled and others not. The verb's `name` option should accept several target names separated by semicolons, all of the given type, handled in a single run. A target whose own name contains a semicolon must still work. Every name that matches nothing should be reported. Without `ignore_invalid_target`, any such name fails the command; with it, the remaining targets are disabled, and success must never be claimed if they were not.

Today validation reads the `name` option into `targetName` and hands the whole string to `EntityUtil.getTargetOnAgent` once, along with the type and the agent URL. Whatever that lookup returns becomes `m_targetNames`. Nothing takes the value apart, so a person who wants three databases on one agent disabled has to run the verb three times. Each run stands alone, and if the second one fails, the first target is already disabled while the other two are not.

The storage is already plural: `m_targetNames` is a `String[]`, and the lookup result is cast from an array. The limit sits only in how the option is read. That makes validation the right place for the change, because the rest of the command probably takes the resulting array as it is and treats its members as one unit of work. I still want to check that the status update accepts names that came from separate lookups, but its input has the same form either way.

Take `db1;db2` as the value, with both targets present on the agent. Under the present lines the lookup is asked for a target literally called `db1;db2`, which probably matches nothing and gives an empty array. The empty check then builds `TARGET_DOES_NOT_EXIST_ERR` with `db1;db2` as the name, prints it to `err` and returns 220. Under the new lines the whole-string lookup also comes back empty, the value is split, each name is looked up, and `m_targetNames` holds `db1` and `db2`, so validation goes on to return 0.

I choose to widen the existing option over adding a second one for lists. A separate option would raise the question of what happens when both are given, and the set of options a verb accepts may also be described somewhere outside this class, which I would have to check. The semicolon goes into a constant, `NAME_SEPARATOR`, next to the option keys, with a comment saying what it is for. The type option stays single, so all names in one run share one type.

The danger in reusing the option is a target whose real name contains a semicolon. Splitting first would break a command that works today. So `resolveTargetNames` looks up the complete value first, and if that finds anything, it is done: the result is the same array as before and no list handling happens. Only a value that matches nothing as a whole is considered for splitting. The price is one extra lookup for a real list, which seems small for a command typed by hand.

This order leaves one ambiguity. If a target is called `db1;db2` and two others are called `db1` and `db2`, the value means the first one. I accept that, because it is what the command means now, and the other two can still be reached together by writing them in the opposite order, provided no target carries that combined name as well. I put the rule in the Javadoc of the method, since it is the part a later reader is most likely to want to simplify away.

Splitting should forgive the usual typing habits. `splitNames` trims each piece and drops blank ones, so `db1; db2;` gives two names. It collects into a `LinkedHashSet`, which removes repeats and keeps the order given, so a name typed twice is looked up once and reported at most once. A value made only of separators yields no names at all; in that case the value is not treated as a list, and the original string is reported as missing, just as happens now.

The found names go into a `LinkedHashSet` too. The present comment speaks of the matching targets in the plural, so one name may yield more than one target, and two entries in a list could then overlap. Passing the same target twice to the update is asking for trouble, such as double entries in whatever it records. Collecting into a set avoids relying on how the other side treats duplicates.

Missing names need a different check from the present one. The current test asks whether the array is null or empty, which for a list would only catch the case where every name is wrong. With `db1;nope;db2` the array has two members and `nope` would vanish silently. So `resolveTargetNames` returns the names that matched nothing, and validation loops over them. Without `ignore_invalid_target` each is printed to `err`, so a person can correct all typing mistakes at once, and the method returns 220 before it gets to its normal end.

With `ignore_invalid_target` the same value leaves `db1` and `db2` in `m_targetNames`, and validation returns 0. I also print the message for `nope`, to `out`, because a bare success after a partial match would hide that one of the requested names was skipped. For a single name the present code says nothing at this point when the flag is set, and scripts may depend on that, so the extra line is tied to `m_isNameList`. It goes to `out` because with the flag set it is information and not a failure.

A run with no name at all has to keep its present result. There `m_targetNames` stays null and the error is built with the absent name. I preserve this by starting `missingNames` as a one-element list holding `targetName`, whatever it is, and replacing it only when a lookup takes place. `Collections.singletonList` permits a null element, so the loop prints the same message with the same arguments and the method returns 220 as before, or falls through quietly when the flag is set.

The `SQLException` handler in `execute` needs attention as well. Error 20206 means a missing target, and with the flag set the present code counts it as success and returns 0. For a single missing name that is fair, since there is nothing to disable. For a list where some names were resolved, the error means a target disappeared between the lookup and the update. `m_doRollback` is set just above, so the others are not disabled either, and claiming success would be false.

I therefore widen the condition: a list with at least one resolved target takes the 220 branch even when invalid targets are ignored. If the list resolved to nothing, the array is empty and the forgiving branch still applies, which matches a single missing name. The length test needs no null check, because validation returns 0 with `m_isNameList` true only once the array has been built from the set of found names. I could retry with the survivors instead, but running the command again does that and keeps the transaction simple.

Tests should pin the compatibility first: a plain name, a missing plain name with and without the flag, and an existing target whose name contains a semicolon, which must resolve by the whole value alone. Then the list cases: both names found, `db1;nope;db2` giving 220 with `nope` reported, and the same value with the flag leaving two targets and one line on `out`. Stray blanks, a trailing separator and a repeated name deserve one case together. Finally, a 20206 raised for a resolved list with the flag set must give 220 and not 0.

@@ -3,8 +3,14 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sysman.emSDK.emCLI.CLIMsg;
@@ -56,6 +62,11 @@
   private boolean               m_reportInvalidTgt = true;
 
   /**
+   * Flag set when the name option is read as a list of target names.
+   */
+  private boolean               m_isNameList       = false;
+
+  /**
    * Flag used to rollback any data added to repository.
    */
   private boolean               m_doRollback       = false;
@@ -71,6 +82,9 @@
   private static final String   TYPE_ARG_KEY            = "type";
   private static final String   AGENT_NAME_KEY          = "agent";
   private static final String   IGNORE_INVALID_TARGET_KEY   = "ignore_invalid_target";
+
+  // separates the target names when the name option holds a list
+  private static final String   NAME_SEPARATOR          = ";";
     
   private final static int PROMOTE_CHANGE_CODE = 2;
   
@@ -161,10 +175,11 @@
       m_doRollback = true;
       String  errMsg    = null;
       // Error 20206 signals a missing target. When ignore_invalid_target is set, it counts as
-      // success and returns 0 instead of 220.
+      // success and returns 0 instead of 220. A list with resolved targets is the exception: the
+      // rollback leaves all of them enabled, so success would be a false answer.
       if(errCode == 20206)
       {
-        if(m_reportInvalidTgt)
+        if(m_reportInvalidTgt || (m_isNameList && m_targetNames.length > 0))
         {
           retcode = 220;
           errMsg = MessageUtil.getMessage(rb,"TARGET_DOES_NOT_EXIST_ERR");
@@ -217,6 +232,75 @@
   }
 
   /**
+   * Resolves the value of the name option to targets on the agent and stores them in
+   * m_targetNames. A value that matches as a whole is taken as one name, so targets whose
+   * names contain the separator can still be given. Any other value with a separator is read
+   * as a list of names.
+   * 
+   * @param nameArg value of the name option
+   * @return the names that match no target, in the given order; empty if all names match
+   * @throws SQLException if a lookup fails
+   */
+  private List<String> resolveTargetNames(String nameArg) throws SQLException
+  {
+    m_targetNames = findTargetNames(nameArg);
+    if (m_targetNames != null && m_targetNames.length > 0)
+    {
+      return Collections.emptyList();
+    }
+
+    Set<String> givenNames = splitNames(nameArg);
+    m_isNameList = nameArg.contains(NAME_SEPARATOR) && !givenNames.isEmpty();
+    if (!m_isNameList)
+    {
+      return Collections.singletonList(nameArg);
+    }
+
+    List<String> missingNames = new ArrayList<String>();
+    Set<String> foundNames = new LinkedHashSet<String>();
+    for (String name : givenNames)
+    {
+      String[] matches = findTargetNames(name);
+      if (matches == null || matches.length == 0)
+      {
+        missingNames.add(name);
+      }
+      else
+      {
+        foundNames.addAll(Arrays.asList(matches));
+      }
+    }
+    m_targetNames = foundNames.toArray(new String[foundNames.size()]);
+    return missingNames;
+  }
+
+  /**
+   * Looks up the targets on the agent that match one name.
+   */
+  private String[] findTargetNames(String name) throws SQLException
+  {
+    ARRAY targetNamesArray = EntityUtil.getTargetOnAgent(m_repConn, name, m_tgtType, m_emdURL);
+    return (String[]) targetNamesArray.getArray();
+  }
+
+  /**
+   * Splits a list of names, dropping blank entries and repeats and keeping the order.
+   */
+  private static Set<String> splitNames(String nameArg)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : nameArg.split(NAME_SEPARATOR))
+    {
+      String name = part.trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Method to validate the command line arguments for the verb.
    * 
    * @param command Command object
@@ -271,15 +355,15 @@
       return 254;
     }
     
-    // Resolve the given target name to the matching targets on the agent.
+    // Resolve the given target name or names to the matching targets on the agent.
     String targetName = opt.getStringArg(NAME_ARG_KEY);
-    // Without a name, m_targetNames stays null and is handled by the empty check below.
+    // Without a name, m_targetNames stays null and the absent name itself counts as missing.
+    List<String> missingNames = Collections.singletonList(targetName);
     if (!LangUtil.isEmpty(targetName))
     {
       try
       {
-        ARRAY targetNamesArray = EntityUtil.getTargetOnAgent(m_repConn, targetName, m_tgtType, m_emdURL);
-        m_targetNames = (String[]) targetNamesArray.getArray();
+        missingNames = resolveTargetNames(targetName);
       }
       catch(SQLException sqle)
       {
@@ -288,17 +372,24 @@
       }
     }
     
-    // With ignore_invalid_target set, an empty target list is not an error and validation still
-    // returns 0.
-    if (m_targetNames == null || m_targetNames.length == 0)  
+    // With ignore_invalid_target set, missing names are not an error and validation still
+    // returns 0. Names skipped from a list are printed, so a partial match does not go unnoticed.
+    for (String missingName : missingNames)
     {
       String  errMsg = null;
-      errMsg = MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR", targetName, m_tgtType); 
+      errMsg = MessageUtil.getMessage(rb, "TARGET_DOES_NOT_EXIST_ERR", missingName, m_tgtType); 
       if(m_reportInvalidTgt)
       {
         err.print(errMsg + "\n");
-        return 220;
-      }
+      }
+      else if(m_isNameList)
+      {
+        out.print(errMsg + "\n");
+      }
+    }
+    if (m_reportInvalidTgt && !missingNames.isEmpty())
+    {
+      return 220;
     }
     
     return 0;
